The two player-download helpers return immediately and fill Realm later, but the caller is never told when the players have landed or whether the download failed. The player selection screens therefore cannot refresh their lists, hide a spinner or show an error at the right moment, and they have to guess or re-query Realm. Callers should be able to optionally receive a single notification once a download attempt ends, saying whether the players were stored. Existing calls without such a notification must keep working exactly as they do now.

Both public methods follow the same flow. They read the saved api_token, build the service, open a Realm on the calling thread and enqueue a Retrofit call. When a successful response arrives, `executeTransactionAsync` copies the link rows and the player rows. Every way out ends in `realm.close()`: the transaction's `OnSuccess` and `OnError`, the non-successful `else` branch, and `onFailure`. None of these exits reaches the caller. The method is `void` and takes only a context and two ids, so the caller has nothing to wait on.

That is the gap. The fixture selection screen and the player selection fragment start a download and then, probably, read players from Realm. They cannot tell "not arrived yet" from "the server said no" or from "the network failed". The header comment even says outright that the method returns before any data arrives. It just offers no way to learn when that changes.

What I want is a small callback type, declared inside `StorageUtils`, with one method that takes a boolean. Each of the four exits calls it exactly once: true from the transaction's `OnSuccess`, false from `OnError`, false from the non-successful response branch and false from `onFailure`. A boolean is enough for the screens. They only need to know whether to refresh from Realm or show a failure. The throwable in `onFailure` and `onError` is logged or ignored today, and passing it on would widen the contract for no clear use.

I could add a listener parameter to the existing signatures. That would break both call sites, which pass exactly three arguments. So the three-argument methods stay and delegate to new four-argument overloads with a null listener. A null listener simply means "nobody is interested", and those callers behave exactly as before: same requests, same log tags, same writes, same closes.

Delivering the result through a small private helper keeps the null check in one place instead of eight. Each exit gets a single call, `notifyListener(listener, true)` or `false`. The helper sits at the end of the class so it does not crowd the public entry points.

Ordering matters in two ways. First, the listener is called after `realm.close()`. If the caller reacts by opening its own Realm and querying the players, the outer instance is already released, and a listener that throws cannot leave it open. Second, the listener must not run before the data is committed. Calling it from `OnSuccess` rather than from `execute` guarantees that. `OnSuccess` runs on the thread that started the transaction, which is where the Retrofit callback ran. On Android that is normally the main thread, so a screen can touch its views directly from the listener. The header comment should say so.

An empty or odd body is a real edge case. If the response is successful but `response.body()` is null, `execute` throws a NullPointerException on the background Realm. Realm routes that to `OnError`, so the listener gets false rather than hanging forever. That matches what the caller needs: nothing was stored. The same holds if `copyToRealmOrUpdate` rejects the lists for any reason.

Another edge case is a listener that is reused across both methods or called twice. Each exit is mutually exclusive. `onResponse` and `onFailure` never both run for one call, and within `onResponse` only one of `OnSuccess` or `OnError` fires. So each request yields exactly one notification. I don't add any deduplication, because the flow already guarantees one.

Here are two examples. With a valid token and a reachable server, `storeLeaguePlayersFromOnlineToRealm(ctx, "7", "3")` logs "yes", then "yes2", writes both lists and closes the Realm. No caller learns of it. With the four-argument form and a listener, the same sequence ends with the listener receiving true right after the close. If the server answers a fixture request with a non-2xx status, the present code logs "no" under the storeleagueplayer tag and closes. With a listener it additionally receives false. The three-argument form gives exactly the present behaviour in both cases.

The comments need mending where they become incomplete. The file header currently says the method returns before data arrives and describes the closing. It should also say that an optional listener is told once, after the close, whether the players were stored. The `OnSuccess` comment in the league method about closing on the original thread stays true. I leave the odd storeleagueplayer tag in the fixture failure branches untouched, since the comment there documents it and changing log tags is not part of this.

Nothing else has to change. The existing callers still compile against the unchanged signatures. Callers that want the signal can switch to the overload later. `ApiInterface`, the response models and the stored format are untouched, so neither the server nor saved data can notice a difference. No new imports are needed, because the listener type is nested in the class.

A test should pin down that exactly one notification arrives per call with the right value in each of the four exits. The exits are a committed transaction, a transaction that throws (for example a null body), a non-successful response and a transport failure. It should also check that the Realm is closed before the listener runs, and that a null listener leaves every path working without an exception.

@@ -4,6 +4,9 @@
  * calling thread and enqueues the request, so it returns before any data arrives. On a successful
  * response, an asynchronous transaction copies the link records and the player records. The Realm
  * opened at the start is closed once that transaction finishes or the request fails.
+ * Callers that need to know when the download is over can pass an OnStoreCompleteListener; it is
+ * told exactly once, after the Realm is closed and on the calling thread, whether the players were
+ * stored. Passing no listener (or null) keeps the fire-and-forget behaviour.
  */
 package com.bradevik.babyleagues.utils;
 
@@ -23,8 +26,27 @@
 
 public class StorageUtils {
 
+    /**
+     * Receives the outcome of one download-and-store attempt.
+     */
+    public interface OnStoreCompleteListener {
+        /**
+         * @param success true if the players were written to Realm, false if the request failed,
+         *                the server refused it or the transaction threw
+         */
+        void onStoreComplete(boolean success);
+    }
+
 
     public static void storeLeaguePlayersFromOnlineToRealm(Context context, String team_id, String league_id) {
+        storeLeaguePlayersFromOnlineToRealm(context, team_id, league_id, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener, which may be null.
+     */
+    public static void storeLeaguePlayersFromOnlineToRealm(Context context, String team_id, String league_id,
+                                                           OnStoreCompleteListener listener) {
         // A missing token becomes the empty string, which is still sent with the request.
         String ApiToken = SharedPrefUtils.getFromPrefs(context, "api_token", "");
         Log.i("storeleagueplayer", "yes");
@@ -60,17 +82,20 @@
                             // Runs back on the thread that started the transaction, where the
                             // outer instance was opened, so closing it here is allowed.
                             realm.close();
+                            notifyListener(listener, true);
                         }
                     }, new Realm.Transaction.OnError() {
                         @Override
                         public void onError(Throwable error) {
                             realm.close();
+                            notifyListener(listener, false);
                         }
                     });
 
                 } else {
                     Log.i("storeleagueplayer", "no");
                     realm.close();
+                    notifyListener(listener, false);
                 }
             }
 
@@ -79,6 +104,7 @@
                 // Log error here since request failed
                 Log.i("storeleagueplayer", "no2");
                 realm.close();
+                notifyListener(listener, false);
             }
         });
 
@@ -86,6 +112,14 @@
 
 
     public static void storeFixturePlayersFromOnlineToRealm(Context context, String team_id, String fixture_id) {
+        storeFixturePlayersFromOnlineToRealm(context, team_id, fixture_id, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener, which may be null.
+     */
+    public static void storeFixturePlayersFromOnlineToRealm(Context context, String team_id, String fixture_id,
+                                                            OnStoreCompleteListener listener) {
         String ApiToken = SharedPrefUtils.getFromPrefs(context, "api_token", "");
         Log.i("storefixtureplayer", "yes");
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -112,11 +146,13 @@
                         @Override
                         public void onSuccess() {
                             realm.close();
+                            notifyListener(listener, true);
                         }
                     }, new Realm.Transaction.OnError() {
                         @Override
                         public void onError(Throwable error) {
                             realm.close();
+                            notifyListener(listener, false);
                         }
                     });
 
@@ -125,6 +161,7 @@
                     // league method uses.
                     Log.i("storeleagueplayer", "no");
                     realm.close();
+                    notifyListener(listener, false);
                 }
             }
 
@@ -133,8 +170,17 @@
                 // Log error here since request failed
                 Log.i("storeleagueplayer", "no2");
                 realm.close();
+                notifyListener(listener, false);
             }
         });
 
     }
+
+    // Called after the outer Realm is closed, so a listener that opens its own instance or throws
+    // cannot leave it open.
+    private static void notifyListener(OnStoreCompleteListener listener, boolean success) {
+        if (listener != null) {
+            listener.onStoreComplete(success);
+        }
+    }
 }
